A failed request is not always reported consistently. When the ecpresultcode header arrives empty, a code in ecperrorcode is ignored: the listener gets a plain HTTP failure, while telemetry records an "ecpError" with no code. When a response has no headers at all, building the telemetry throws, so the listener never hears about the failure.

An empty header should count as absent for both the callback and telemetry. A response with no code in either header, or without headers, should reach the listener with its HTTP status and be classified as "HTTPError". Results for non-empty codes and missing responses should stay as they are.

The result code of a failed request is worked out twice, once in onErrorResponse to decide what the listener gets and once in fillPerfHttpError to decide what telemetry says. Both look at ecpresultcode and then ecperrorcode, but each has its own idea of when a code is there. The two defects I want to fix come from that duplicated reading and from the assumptions each copy makes separately.

The first defect is the fallback. Both copies turn to ecperrorcode only when ecpresultcode is null, so an empty string in the first header is accepted as the answer. The emptiness check comes afterwards, when the second header is no longer considered. A server or proxy that sends the first header blank and puts the real code in the second therefore has its code dropped, even though the file plainly means to use the second header as a backup.

Take ecpresultcode as "" and ecperrorcode as "10022", with HTTP status 400. Today responseErrorCode ends up as "", the check for a non-empty value fails, and the exception is an AsyncException built with 0, 400 and the localized message. In fillPerfHttpError the same empty string skips setEcpResultCode but still passes the later null check, so the record says "ecpError" with no code. The listener is told about an HTTP failure and telemetry about an ecp failure, and neither mentions 10022.

With the new reading, the same input gives "10022" in both places. onErrorResponse parses it as a number and goes through the isKnownErrorCode route, so the body is delivered as data, exactly as it would be if the code had come in the first header. fillPerfHttpError stores 10022 as the ecp result code and sets "ecpError". The two reports now describe the same failure.

The second defect concerns a response whose headers map is null. onErrorResponse allows for it: its condition tests headers for null and sends that case to the branch that builds an exception with 0 and 0. fillPerfHttpError, however, checks only networkResponse, and then calls get on the null map. Since the listener receives the data, the exception and the PerfHttpError together, the NullPointerException comes before the callback and the caller is left waiting for an answer that never arrives.

For a concrete case, take status 503 with null headers. Today the exception is prepared with zeros, the status is not put on the PerfHttpError because that happens only in the other branch, and then the telemetry step throws. With the change, the outer condition asks only whether there is a response, the header reading yields null, and the exception is built with 0, 503 and the localized message. The PerfHttpError also gets 503 and is classified as "HTTPError", and the callback can go ahead.

I want one private method to decide which header value counts. It returns the first non-empty value of the two headers, in the present order, or null when there are no headers or neither has a value. Both onErrorResponse and fillPerfHttpError then need only a null check. Adding an emptiness test to each fallback and a null test to fillPerfHttpError would cure the same inputs, but it would leave two copies of a rule that have already shown they go wrong together and disagree about the outcome. The header names become constants beside LOG_TAG, so the new method has no loose strings.

Another option is to have onErrorResponse work out the number once and pass it to fillPerfHttpError. I decide against it because fillPerfHttpError is public and takes the error and the record, so other code may call it directly. Its signature stays as it is, and it still parses the value itself. The constructor is untouched too, which matters because RequestManager builds this wrapper with a context, a listener and the request URL for its requests.

One visible consequence is deliberate. When a header is present but empty and the other offers nothing, telemetry says "ecpError" today, and a comment in fillPerfHttpError describes that. The listener in the same case already gets an exception with the HTTP status, so I think the label is simply wrong: there is no ecp code to speak of. It becomes "HTTPError", set through setFailureType as it already is for a missing code. Anyone who counts "ecpError" records without a code will probably see fewer of them, so this is worth saying openly.

The neighbouring cases should not move. A non-empty ecpresultcode still wins even when ecperrorcode also has a value. A non-numeric value such as "abc" in the first header is still a value, so it does not fall through to the second; it still fails to parse, and telemetry still says "ecpError" without a code. If the first header is empty and the second holds "abc", the listener now gets the parse failure wrapped in an AsyncException, the same as when the first header is absent. A missing response keeps its two zeros, because there really is no status to report.

Several comments have to follow the behaviour. The overview at the top should say that an empty header triggers the fallback as well. The note beside the zeros must stop mentioning missing headers, since that case now has a status, and the note on the exception that carries the HTTP status should include it. The description of fillPerfHttpError has to say that an empty code or a lack of headers leads to "HTTPError", and the comment about empty headers counting as present goes away, because it would be false.

Tests should capture what the listener receives for a small set of responses: an empty first header with "10022" in the second, both headers empty, null headers with status 503, and a non-empty first header alongside a different second one. Each should check the data or exception together with the PerfHttpError, since agreement between them is the point. For null headers, the essential check is that the callback happens exactly once and carries the status. A case with no response should confirm that the zeros remain.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley request failure into one callback on an AsyncListener. onErrorResponse picks a
  * localized message from the error type, then reads a result code from the ecpresultcode header,
- * falling back to ecperrorcode. Codes accepted by isKnownErrorCode have their body parsed into an
+ * falling back to ecperrorcode when the first is absent or empty. The callback and the telemetry
+ * share that one reading. Codes accepted by isKnownErrorCode have their body parsed into an
  * MWJSONResponse by parseResponse, while other codes, missing codes or missing responses become an
  * AsyncException. Whenever a listener is set, fillPerfHttpError classifies the failure for
  * telemetry, and the listener receives the data, exception and PerfHttpError together.
@@ -48,6 +49,9 @@
 
     public static final String LOG_TAG = ResponseErrorListenerWrapper.class.getName();
 
+    private static final String HEADER_RESULT_CODE = "ecpresultcode";
+    private static final String HEADER_ERROR_CODE = "ecperrorcode";
+
     public final Context mContext;
     public final AsyncListener mListener;
     public final String mRequestUrl;
@@ -141,17 +145,11 @@
             PerfHttpError perfHttpError = new PerfHttpError();
             MWJSONResponse data = null;
             AsyncException exception = null;
-            if (error.networkResponse != null && error.networkResponse.headers != null) {
-                String responseErrorCode = null;
-                // ecpresultcode takes precedence; ecperrorcode is read only when the first header
-                // is absent.
-                if(error.networkResponse.headers.get("ecpresultcode")!=null){
-                    responseErrorCode = error.networkResponse.headers.get("ecpresultcode");
-                }else{
-                    responseErrorCode = error.networkResponse.headers.get("ecperrorcode");
-                }
-
-                if (responseErrorCode != null && !responseErrorCode.isEmpty()) {
+            if (error.networkResponse != null) {
+                // Null covers a response without headers as well as headers without a code.
+                String responseErrorCode = readResultCodeHeader(error.networkResponse);
+
+                if (responseErrorCode != null) {
                     try {
                         int responseErrorCodeInt = Integer.parseInt(responseErrorCode);
                         // Known codes are delivered as data rather than as failures. For example,
@@ -169,13 +167,13 @@
                         TelemetryHelper.getInstance().recordHandledException(nex,null);
                     }
                 } else {
-                    // Without a usable code, the exception carries the HTTP status code and the
-                    // localized message.
+                    // Without a code, or without any headers, the exception carries the HTTP status
+                    // code and the localized message.
                     exception = new AsyncException(0, error.networkResponse.statusCode, errorMessage);
                 }
                 perfHttpError.setStatusCode(error.networkResponse.statusCode);
             } else {
-                // With no response or no headers, 0 is passed where the HTTP status would go.
+                // With no response, 0 is passed where the HTTP status would go.
                 exception = new AsyncException(0, 0, errorMessage);
             }
             perfHttpError.setRequestUrl(mRequestUrl);
@@ -187,8 +185,8 @@
     /**
      * With no response, the failure is classified by Volley error subtype as a NetworkFailure with
      * a reason, but a ParseError instead clears the failure type and sets errorType "parseError".
-     * With a response, a present header code marks an "ecpError" and is also stored when numeric,
-     * while a missing code marks an "HTTPError".
+     * With a response, a non-empty header code marks an "ecpError" and is also stored when numeric,
+     * while a missing or empty code, or a response without headers, marks an "HTTPError".
      */
     public final PerfHttpError fillPerfHttpError(VolleyError error, PerfHttpError perfHttpError) {
         if (error.networkResponse == null) {
@@ -204,20 +202,13 @@
                 perfHttpError.setErrorType("parseError");
             }
         } else {
-            String responseErrorCode = error.networkResponse.headers.get("ecpresultcode");
-            if (responseErrorCode == null) {
-                responseErrorCode = error.networkResponse.headers.get("ecperrorcode");
-            }
-            // An empty header still counts as present below, so it yields "ecpError" without an
-            // ecpResultCode.
-            if (responseErrorCode != null && !responseErrorCode.isEmpty()) {
+            String responseErrorCode = readResultCodeHeader(error.networkResponse);
+            if (responseErrorCode != null) {
                 try {
                     perfHttpError.setEcpResultCode(Integer.parseInt(responseErrorCode));
                 } catch (NumberFormatException ignored) {
                     // a non-numeric code is already reported by onErrorResponse
                 }
-            }
-            if (responseErrorCode != null) {
                 perfHttpError.setErrorType("ecpError");
             } else {
                 perfHttpError.setFailureType("HTTPError");
@@ -226,6 +217,23 @@
         return perfHttpError;
     }
 
+
+    /**
+     * Decides which header value counts as the result code, for the callback and the telemetry
+     * alike. ecpresultcode takes precedence, and ecperrorcode is read when the first header is
+     * absent or empty. Returns null when the response has no headers or neither header has a
+     * value, so a non-null result is never empty, though it may still be non-numeric.
+     */
+    private String readResultCodeHeader(@NonNull final NetworkResponse response) {
+        if (response.headers == null) {
+            return null;
+        }
+        String resultCode = response.headers.get(HEADER_RESULT_CODE);
+        if (TextUtils.isEmpty(resultCode)) {
+            resultCode = response.headers.get(HEADER_ERROR_CODE);
+        }
+        return TextUtils.isEmpty(resultCode) ? null : resultCode;
+    }
 
     /**
      * These four codes route to body parsing in onErrorResponse; any other numeric code becomes an
